Tapping an advert can bring the whole screen down. When no installed app can open the advert's link, the click ends in an uncaught exception. An advert whose link is JSON null is treated as if its address were the word "null". Such a tap should simply leave the user where they are, on both advert screens, while good links open as before and unreadable entries are still reported. The advert handling exists twice and the click kinds are bare numbers, so please also bring it together and make the dispatch readable, without changing what callers pass.

The click handler picks its work from an integer, and the first two values do the same job for two different screens. Each casts the payload to a JSONArray, takes the entry at position, reads advertUrl, and starts a VIEW intent if the string is not empty. The only real difference between them is the type the target is cast to, InvoiceScanFragment for 0 and ScanInvoiceFragment for 1.

The weakness is in what the two copies catch. Both wrap the read and the start in one try, but the only handler is for JSONException. Starting a VIEW intent has its own well-known failure: the platform throws ActivityNotFoundException when nothing installed accepts the address. That is a runtime exception, so nothing forces the code to mention it, and from a click handler it goes straight up the main thread and ends the app. An advert link comes from data rather than from code, so a bad one should not be able to do that.

The second problem is quieter. On Android, JSONObject.getString converts whatever it finds to text, and a JSON null becomes the four letters "null". The isEmpty check is plainly meant to catch adverts with no link, but that string is not empty, so the check lets it through. A null link is therefore the likeliest way to hit the first problem, since it is a natural way for a feed to say that an advert has nowhere to go.

Take an entry whose advertUrl is JSON null. Under the present code getString gives "null", isEmpty is false, and startActivity receives a VIEW intent whose Uri is just that word with no scheme. Probably no app accepts it, so ActivityNotFoundException escapes onClick. With the new code the raw value is compared with JSONObject.NULL first, createAdvertIntent returns null, and openAdvert starts nothing. Nothing is printed either, because an advert without a link is ordinary data, just like one with an empty string.

Now take an entry whose link is well formed but uses a scheme that nothing on the device handles, say "shop:today". Today the read succeeds, the start throws, and the app goes down. After the change the read succeeds in the same way and the same intent is built, but the exception lands in the catch inside openAdvert, its stack trace is printed, and the user stays on the screen. An ordinary web link with a browser installed takes the same path as now: same action string, same Uri.parse, same fragment doing the starting.

I considered asking the package manager beforehand whether anything can handle the intent. I prefer the catch. Newer Android versions limit which packages an app can see, so a query can answer no for a link that would open perfectly well, and good adverts would go dead. Trying the start and handling the one documented failure has no such false negatives, and it matches how the code already deals with an unreadable entry.

Adding a second catch to each copy would be the smallest fix, but then every rule about advert links would live in two places, and the null check would have to be repeated too. I would rather have one openAdvert for both kinds, with a separate createAdvertIntent that decides whether there is anything to open. The question of whether the entry has a link and the question of whether the device can open it then stay apart, while both kinds of failure share a single handler.

The two fragment types keep me from collapsing it completely. A common supertype probably exists, but nothing here tells me which one to import, and I do not want to guess at it. So openAdvert branches on kind and casts to the concrete class in each branch. That leaves a few similar lines, but they carry no rules of their own: ask for the intent, start it if there is one.

The order inside those branches is deliberate. The class comment promises ClassCastException when the target does not match the kind, and at present the cast happens before anything is read from the array. If I built the intent first and cast only when there was something to start, a wrongly wired listener would go unnoticed for every advert without a link. Casting first keeps the mismatch loud on each click. The new catch names only JSONException and ActivityNotFoundException, so a ClassCastException still gets out.

There is one trap in the null check. JSONObject.isNull looks like the obvious call, but it also returns true when the key is missing altogether. A missing advertUrl currently makes getString throw JSONException, and the trace is printed; using isNull would silence that without anyone having asked for it. Calling get and comparing with JSONObject.NULL keeps the two apart, because get throws for an absent key. An index outside the array still fails in getJSONObject, and that is printed too.

For readability I give the first four kinds private constants and use them as the switch labels. The values must remain 0 to 3. The screens construct this listener with literal numbers, including 4 for the invoice list adapter, and that one relies on the default branch. I keep the constants private because no caller needs them, and I leave the fallthrough to default alone, so any number other than the four named ones goes where it goes today. The class comment gains a sentence saying that the numbers are fixed, as that is now the thing someone could break by tidying up.

The won-row case and the lottery-invoice case only get a new label. Their casts follow immediately after it and are not touched, so the change for them is purely one of reading. I am not pulling the invoice status handling into this work: it has nothing to do with opening links, and mixing it in would make the advert behaviour harder to review.

I also decide against showing a message when a link cannot be opened. It would need new wording in the app's resources, and the existing convention for a broken entry is to print the error and do nothing more. Nor do I try to repair addresses, for instance by supplying a scheme where one is missing. That would be guessing what the advertiser meant, and the request is only that a bad link does no harm.

A test should run each advert kind with its own fragment type and pin down five entries: a normal link starts exactly one VIEW intent with that Uri; an empty string starts nothing; a JSON null starts nothing; a missing key starts nothing and does not throw; and a fragment whose startActivity throws ActivityNotFoundException lets onClick return normally. I would add one more with a target of the wrong type and an empty link, expecting ClassCastException, since that is the case a later simplification of openAdvert would most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by kind. The advert kinds open the advertUrl at position through a VIEW
- * intent. Kind 2 builds a page for the row and registers it with the adapter's LotteryWonFragment.
+ * intent; an advert without a link, or with one that no installed app can open, opens nothing.
+ * Kind 2 builds a page for the row and registers it with the adapter's LotteryWonFragment.
  * The invoice kinds branch on status: "N" records the position and opens a photo-source dialog,
  * "Y" does nothing, and any other value shows a confirm dialog.
  */
 package app.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,14 +29,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One click listener for several screens; kind fixes the types of target and payload. 0 expects
  * InvoiceScanFragment with a JSONArray of adverts, 1 ScanInvoiceFragment with the same array, 2
  * MultiTypeAdapter with a RowJsonModel, 3 LotteryInvoiceAdapter with a status String, and any
- * other kind InvoiceAdapter with a status String. A mismatch throws ClassCastException.
+ * other kind InvoiceAdapter with a status String. A mismatch throws ClassCastException. The
+ * screens pass these numbers directly, so a kind must keep its number.
  */
 public final class MultiClickListener implements View.OnClickListener {
+	// Advert tapped in InvoiceScanFragment.
+	private static final int KIND_INVOICE_SCAN_ADVERT = 0;
+	// Advert tapped in ScanInvoiceFragment.
+	private static final int KIND_SCAN_INVOICE_ADVERT = 1;
+	// Row tapped in MultiTypeAdapter.
+	private static final int KIND_WON_ROW = 2;
+	// Status icon tapped in the adapter of LotteryInvoiceFragment.
+	private static final int KIND_LOTTERY_INVOICE_STATUS = 3;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -54,44 +67,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (kind) {
-			case 0: {
-				JSONArray advertList = (JSONArray) payload;
-				int adPosition = position;
-				InvoiceScanFragment fragment = (InvoiceScanFragment) target;
-				try {
-					// getJSONObject and getString throw JSONException when the entry or key is
-					// missing; the error is printed and nothing opens. An empty URL also opens
-					// nothing.
-					String advertUrl = advertList.getJSONObject(adPosition).getString("advertUrl");
-					if (!advertUrl.isEmpty()) {
-						fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(advertUrl)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case KIND_INVOICE_SCAN_ADVERT:
+			case KIND_SCAN_INVOICE_ADVERT: {
+				openAdvert();
 				break;
 			}
-			case 1: {
-				JSONArray advertList = (JSONArray) payload;
-				int adPosition = position;
-				ScanInvoiceFragment fragment = (ScanInvoiceFragment) target;
-				try {
-					String advertUrl = advertList.getJSONObject(adPosition).getString("advertUrl");
-					if (!advertUrl.isEmpty()) {
-						fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(advertUrl)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 2: {
+			case KIND_WON_ROW: {
 				MultiTypeAdapter adapter = (MultiTypeAdapter) target;
 				ToolbarFragment page = ActivMenuHelper.createFragment((RowJsonModel) payload, position);
 				((LotteryWonFragment) adapter.source).registerFragment(page);
 				break;
 			}
-			case 3: {
+			case KIND_LOTTERY_INVOICE_STATUS: {
 				app.lottery.invoice.InvoiceAdapter adapter = (app.lottery.invoice.InvoiceAdapter) target;
 				String status = (String) payload;
 				boolean isNo = status.equals("N");
@@ -135,4 +122,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the advert at position from the screen that the kind names. When the entry cannot be
+	 * read, or no installed app accepts its link, the error is printed and nothing opens.
+	 */
+	private void openAdvert() {
+		try {
+			// The target is cast before the link is read, so a wrong target fails on every click.
+			if (kind == KIND_INVOICE_SCAN_ADVERT) {
+				InvoiceScanFragment fragment = (InvoiceScanFragment) target;
+				Intent advertIntent = createAdvertIntent();
+				if (advertIntent != null) {
+					fragment.startActivity(advertIntent);
+				}
+			} else {
+				ScanInvoiceFragment fragment = (ScanInvoiceFragment) target;
+				Intent advertIntent = createAdvertIntent();
+				if (advertIntent != null) {
+					fragment.startActivity(advertIntent);
+				}
+			}
+		} catch (JSONException | ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the VIEW intent for the advert at position, or null when its advertUrl is empty or
+	 * JSON null. A missing entry or key throws JSONException.
+	 */
+	private Intent createAdvertIntent() throws JSONException {
+		JSONObject advert = ((JSONArray) payload).getJSONObject(position);
+		// getString would turn a JSON null into the text "null", so the raw value is checked first.
+		if (advert.get("advertUrl") == JSONObject.NULL) {
+			return null;
+		}
+		String advertUrl = advert.getString("advertUrl");
+		if (advertUrl.isEmpty()) {
+			return null;
+		}
+		return new Intent("android.intent.action.VIEW", Uri.parse(advertUrl));
+	}
 }
